Flattening AddressDTO into a Parcel and reading it back is hard to follow and easy to break. Every nullable number (the ids, coordinates, type, hours, room counts and project cost) has its own hand-written five- or six-line presence-byte block, in both directions. The nested TblPmsProperty repeats the same blocks for its two ids. Adding or moving a field means copying one of these blocks correctly in two places. The nullable-number handling should be expressed once and read as one line per field. The bytes written and every value read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel spell out the presence-byte scheme by hand for every nullable number. For id and userId the writer emits a 0 byte for null, or a 1 byte followed by writeLong. The reader checks readByte against 0 and either assigns null or calls readLong. The same pattern repeats with writeDouble and readDouble for latitude, longitude, totalHours and projectCost. It repeats again with writeInt and readInt for type, roomCount and bathroomCount. TblPmsProperty's own constructor and writeToParcel repeat the long version for id and userPmsDetailsId.

That is eleven hand-written pairs of one scheme. Each pair has two halves that must agree on the primitive type as well as on position. The class comments already warn that one misplaced read shifts every later value into the wrong field. With the blocks spelled out, the field order is buried among if, else and braces. It is hard to compare the read order against the write order by eye.

The second risk is a mismatched primitive. Suppose a block copied from latitude is pasted for a new Integer field and only the field name is changed. The writer then calls writeDouble where the reader calls readInt. Nothing flags this at compile time, and the parcel silently drifts from that point on. Having one encoding per type removes that way of failing.

My plan is three pairs of private static helpers on AddressDTO: writeNullableLong and readNullableLong, writeNullableDouble and readNullableDouble, and writeNullableInteger and readNullableInteger. Each writer keeps exactly today's bytes: a 0 byte for null, otherwise a 1 byte followed by the value. Each reader keeps exactly today's rule: a 0 byte means null, and any other byte means a value of that type follows. Every nullable-number block in both methods then becomes a single assignment or call. Because the helpers are static members of the enclosing class, the static nested TblPmsProperty can call them directly. Its two long fields can share the same code without a second copy.

I considered a single generic helper keyed on a type tag. Every call site would then pass a tag that has to match the field's type, which brings back the mismatch risk I want to remove. I also considered writeValue and readValue from Parcel. They use a different byte layout, so the wire format would change. A parcel written by one build and read by another could break, and PropertyDetails extends AddressDTO and probably relies on the same constructor through its own CREATOR. Plain typed helpers keep the layout byte for byte and let the compiler pick the right primitive from the declared type.

I write the readers as an early return of null followed by the typed read. I avoid a conditional expression here. A conditional that mixes null with a primitive is easy to misread, and the if form matches the file's existing style.

The three-state Boolean fields are different. isActive, deleted, extraSupplies, autoBooking and laundry are already written as a single writeByte line each. Their reads are a readByte into a temporary and one conditional. They do not share the long if and else blocks that cause the problem, so I leave them exactly as they are. The same goes for TblPmsProperty's primitive active flag, which is a single 1 or 0 byte. The plain strings already go through writeString and readString with null handled by the Parcel, so they need nothing either.

Order is the thing I must not disturb. I replace each block in place, so the sequence of reads and writes stays the same: id, userId, the six address strings, latitude, longitude, type, createdDate, isActive, the note strings, totalHours, the three Booleans, pets, startTime, the typed list, roomCount, bathroomCount, laundry, startDate, projectCost, and the last four strings. TblPmsProperty keeps id, propertyId, userPmsDetailsId, pmsLogoUrl, pmsName, active and pmsKey.

The comments inside the two methods need small adjustments. The comment that opens the Parcel constructor describes the presence byte in terms of a long following. It now describes the read helpers as consuming the presence byte and the value after it. The matching comment at the top of writeToParcel says the same of the write helpers. The coordinate comments still hold word for word: a missing coordinate still stays null, and a null coordinate still writes only the 0 byte. The comment saying roomCount and bathroomCount follow the list and use the int presence scheme also stays true. TblPmsProperty's writeToParcel Javadoc still says nullable longs get a 0 or 1 presence byte before the value, which is exactly what writeNullableLong does.

Take an address with id 7, userId null, latitude 40.5 and roomCount 3. Under the present lines the writer emits 1 then the long 7, then a 0 byte alone for userId. Later it emits 1 then the double 40.5, and after the list 1 then the int 3. Under the new lines writeNullableLong, writeNullableDouble and writeNullableInteger emit the identical bytes in the identical positions. The reader gets 7L, null, 40.5 and 3 back, as before.

Now take a fresh AddressDTO from the no-argument constructor, where every field is null. Each nullable number writes a single 0 byte today, and each helper does too. On the way back each reader sees 0 and returns null without touching the next bytes. getProjectCost still reports 0.0 and getLatitudeToString still reports "0", because those defaults live in the getters, not in the parcel code.

The tblPmsProperties list needs no change of its own. writeTypedList still calls TblPmsProperty.writeToParcel for each element, and createTypedArrayList still goes through TblPmsProperty.CREATOR. The only difference is that those two methods now call the shared helpers for the ids. A null list and an empty list still travel the way they do today.

Nothing public changes. The helpers are private, so the getters, setters, CREATOR fields, describeContents and the constructors keep their signatures. PropertyDetails, a subclass, neither sees the helpers nor collides with them. Its createFromParcel and getWholeAddress behave as they do today.

A test should pin down round-trip equality through a real Parcel on an instrumented or Robolectric run. It should cover one instance with every nullable number set and one with every nullable number null. It should also include a TblPmsProperty list with a null id and a non-null userPmsDetailsId. A stricter test would write the same instance before and after the refactor and compare marshalled byte arrays, proving the layout is untouched.

@@ -127,18 +127,10 @@
      * shifts every later value into the wrong field.
      */
     protected AddressDTO(Parcel in) {
-        // Presence byte: 0 means the value was null and nothing more was written; any other value
-        // means a long follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        // Each nullable number goes through a read helper that consumes the presence byte and,
+        // only when it is non-zero, the value after it.
+        id = readNullableLong(in);
+        userId = readNullableLong(in);
         // Strings need no presence byte because readString returns null for a string that was
         // written as null.
         apt = in.readString();
@@ -149,21 +141,9 @@
         zipCode = in.readString();
         // Doubles use the same presence-byte scheme as the ids. A missing coordinate stays null
         // here, and only getLatitudeToString and getLongitudeToString map it to "0".
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        type = readNullableInteger(in);
         createdDate = in.readString();
         // Three-state Boolean: 0 is null, 1 is true and anything else is false. For example, a
         // stored false is written as 2, and 2 == 1 gives false here.
@@ -176,11 +156,7 @@
         suppliesLocation = in.readString();
         parking = in.readString();
         otherNote = in.readString();
-        if (in.readByte() == 0) {
-            totalHours = null;
-        } else {
-            totalHours = in.readDouble();
-        }
+        totalHours = readNullableDouble(in);
         byte tmpDeleted = in.readByte();
         deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
         byte tmpExtraSupplies = in.readByte();
@@ -194,25 +170,13 @@
         tblPmsProperties = in.createTypedArrayList(TblPmsProperty.CREATOR);
         // roomCount and bathroomCount come right after the list and use the int presence scheme,
         // matching their position in writeToParcel.
-        if (in.readByte() == 0) {
-            roomCount = null;
-        } else {
-            roomCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bathroomCount = null;
-        } else {
-            bathroomCount = in.readInt();
-        }
+        roomCount = readNullableInteger(in);
+        bathroomCount = readNullableInteger(in);
         // Uses the same three-state decoding as isActive.
         byte tmpLaundry =in.readByte();
         laundry = tmpLaundry==0 ? null :  (tmpLaundry) == 1;
         startDate = in.readString();
-        if (in.readByte() == 0) {
-            projectCost = null;
-        } else {
-            projectCost = in.readDouble();
-        }
+        projectCost = readNullableDouble(in);
         // The last four strings are read in the order writeToParcel writes them, with
         // currencySymbol before currency in both methods.
         currencySymbol=in.readString();
@@ -229,20 +193,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for null, or 1 followed by the long, so the reader knows whether a long
-        // follows.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        // Each write helper puts 0 for null, or 1 followed by the value, so the reader knows
+        // whether a value follows.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, userId);
         dest.writeString(apt);
         dest.writeString(street);
         dest.writeString(city);
@@ -250,24 +204,9 @@
         dest.writeString(country);
         dest.writeString(zipCode);
         // A null coordinate writes only the 0 byte, so the reader skips readDouble for it.
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableInteger(dest, type);
         dest.writeString(createdDate);
         // Encodes null as 0, true as 1 and false as 2, matching the decoding in the Parcel
         // constructor.
@@ -279,12 +218,7 @@
         dest.writeString(suppliesLocation);
         dest.writeString(parking);
         dest.writeString(otherNote);
-        if (totalHours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalHours);
-        }
+        writeNullableDouble(dest, totalHours);
         dest.writeByte((byte) (deleted == null ? 0 : deleted ? 1 : 2));
         dest.writeByte((byte) (extraSupplies == null ? 0 : extraSupplies ? 1 : 2));
         dest.writeByte((byte) (autoBooking == null ? 0 : autoBooking ? 1 : 2));
@@ -292,30 +226,69 @@
         dest.writeString(startTime);
         // Writes the list size and then each element through TblPmsProperty.writeToParcel.
         dest.writeTypedList(tblPmsProperties);
-        if (roomCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomCount);
-        }
-        if (bathroomCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bathroomCount);
-        }
+        writeNullableInteger(dest, roomCount);
+        writeNullableInteger(dest, bathroomCount);
         dest.writeByte((byte) (laundry == null ? 0 : laundry ? 1 : 2));
         dest.writeString(startDate);
-        if (projectCost == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(projectCost);
-        }
+        writeNullableDouble(dest, projectCost);
         dest.writeString(currencySymbol);
         dest.writeString(currency);
         dest.writeString(myvrPropertyKey);
         dest.writeString(pmsLogoUrl);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte, 0 for null or 1, followed by the value only when
+     * it is present. The Double and Integer pairs below use the same scheme, so every nullable
+     * number in this class and in TblPmsProperty shares one encoding. Each reader treats a 0 byte
+     * as null and any other byte as a value of its type that follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -724,17 +697,9 @@
          * exact order writeToParcel writes them.
          */
         protected TblPmsProperty(Parcel in) {
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readLong();
-            }
+            id = readNullableLong(in);
             propertyId = in.readString();
-            if (in.readByte() == 0) {
-                userPmsDetailsId = null;
-            } else {
-                userPmsDetailsId = in.readLong();
-            }
+            userPmsDetailsId = readNullableLong(in);
             pmsLogoUrl = in.readString();
             pmsName = in.readString();
             // Any non-zero byte is read as true; writeToParcel writes only 1 or 0.
@@ -819,19 +784,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(id);
-            }
+            writeNullableLong(dest, id);
             dest.writeString(propertyId);
-            if (userPmsDetailsId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(userPmsDetailsId);
-            }
+            writeNullableLong(dest, userPmsDetailsId);
             dest.writeString(pmsLogoUrl);
             dest.writeString(pmsName);
             dest.writeByte((byte) (active ? 1 : 0));
